The text button entry points, `textButton` and the `button` overload that draws a TextButton, silently drop the shape, colors, elevation and content padding that callers pass. Arguments that are really supplied should take effect, so styled buttons look as requested. Omitted or null ones must keep today's defaults.

Both functions call the material3 `TextButton` with only `onClick`, `modifier` and `enabled`. The comment on `textButton` even says that shape, colors and elevation are always the defaults. The other function has its `TextButton` call on a single line, and it drops shape, colors and `contentPadding` in the same way. The `defaults` mask is read only for bits 1 and 2, so a caller that clears the shape bit to mark its shape as supplied still gets the default, without any sign that the argument was lost.

I forward each argument under the rule that `modifier` already follows: a set bit or an unusable value selects the default, and anything else is used. The bits follow the parameter order of `TextButton`, which gives 8 for shape, 16 for colors, 32 for elevation and 128 for `contentPadding`. The last one needs a short comment, because elevation and border come before it in `TextButton`. I test with `!is` and `as?` rather than a hard cast. The parameters are probably loosely typed, and a value of an unexpected type should keep giving the default button it gives now, not an exception.

Take `textButton` with a `RoundedCornerShape(4.dp)` and `defaults` of 500, so bit 3 is clear. The present lines draw the default text shape; the new lines draw the 4 dp corners. For the other function, `PaddingValues(4.dp)` with `defaults` of 382 leaves bit 7 clear. Today the button keeps TextButton's own padding, and afterwards it gets 4 dp on every side.

Existing calls must not change. The settings code passes null for these arguments with masks 508 and 510, and both masks set every bit I now read, so those buttons keep their defaults. For elevation the fallback is null, which is TextButton's own default. Tests should pin down three cases for each argument: supplied with its bit clear, supplied with its bit set, and null with its bit clear. Only the first may differ from the default. The comment on `textButton` becomes false, so it has to describe the new bits.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * material3 TextButton(onClick, modifier, enabled) { content }, with the masks of [button];
-     * shape, colors and elevation are always TextButton's defaults.
+     * material3 TextButton(onClick, modifier, enabled, shape, colors, elevation) { content }, with the
+     * masks of [button] and also bit 3 shape, bit 4 colors, bit 5 elevation. A shape, colors or
+     * elevation that is omitted, null or of another type takes TextButton's default.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -137,6 +138,9 @@
                 onClick = onClick,
                 modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = if (defaults and 8 != 0 || shape !is Shape) androidx.compose.material3.ButtonDefaults.textShape else shape,
+                colors = if (defaults and 16 != 0 || colors !is androidx.compose.material3.ButtonColors) androidx.compose.material3.ButtonDefaults.textButtonColors() else colors,
+                elevation = if (defaults and 32 != 0) null else elevation as? androidx.compose.material3.ButtonElevation,
             ) {
                 body(this, androidx.compose.runtime.currentComposer, 0)
             }
@@ -228,7 +232,15 @@
     ) {
         val body = FunctionCasts.f3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit>(content)
         UiSupport.call(composer) {
-            androidx.compose.material3.TextButton(onClick = onClick, modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier, enabled = if (defaults and 4 != 0) true else enabled) {
+            androidx.compose.material3.TextButton(
+                onClick = onClick,
+                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
+                enabled = if (defaults and 4 != 0) true else enabled,
+                shape = if (defaults and 8 != 0 || shape !is Shape) androidx.compose.material3.ButtonDefaults.textShape else shape,
+                colors = if (defaults and 16 != 0 || colors !is androidx.compose.material3.ButtonColors) androidx.compose.material3.ButtonDefaults.textButtonColors() else colors,
+                // TextButton takes elevation and border before contentPadding, hence bit 7.
+                contentPadding = if (defaults and 128 != 0 || contentPadding !is androidx.compose.foundation.layout.PaddingValues) androidx.compose.material3.ButtonDefaults.TextButtonContentPadding else contentPadding,
+            ) {
                 body(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
